An activity closed by dragging can hear that a swipe is happening, repeatedly, and that the swipe has closed it, but not how far the content has moved or that the user let go and it slid back. A screen that pauses or fades something during the drag therefore has no dependable moment to restore it. Let callers optionally register for one start per swipe, progress as a fraction of the width, the outcome chosen on each release, and one final result saying whether the activity closes. Existing callers and the swipe behaviour itself must stay as they are.

The layout already speaks to one outside party, the interceptor. While a gesture is owned by the drag helper, onSwipeBack calls swipeBack after each touch step, so it can fire many times in one swipe and carries no data. When the content reaches the full width, onViewPositionChanged calls swipeBackEnd just before finishing the activity. Between those two signals there is nothing that says how far the content is, and nothing that says the swipe failed.

The failed swipe is the real gap. In onViewReleased the branch that settles back to 0 only moves the content, and in onViewDragStateChanged the arrival at rest with the content at 0 only undoes the translucent conversion. A screen that paused a video on the first swipeBack has no later call telling it to resume. It could guess with a timer, but the layout knows the exact moment and simply keeps it to itself.

The obvious place to add this would be the interceptor type. I don't want that: it is declared elsewhere, SwipeBackActivity passes itself in as one, and further abstract methods would break every class that implements it. Its job is also different, because it supplies a view whose touches stay with children. A separate optional listener keeps both contracts clean, and a caller that never sets one sees no change. SettingBaseActivity, for instance, only needs to go on attaching the layout.

I also want the reports to come from the drag helper's callbacks and not from the touch methods. onSwipeBack is driven by touch events, so it goes quiet once the finger lifts, while the content still travels for a moment during the settle. onViewPositionChanged runs for both phases, so one call there covers dragging and settling alike, and a caller fading something with the progress gets a smooth return as well.

There are four events: start, progress, release and end. Start comes when the helper enters STATE_DRAGGING. Progress is the content's left divided by the layout width. Release passes the decision that onViewReleased has just made. End carries one boolean, true when the activity is being finished and false when it stays open. A single end with a flag suits cleanup code better than two separate methods, since most callers want to undo their work in one place.

The pairing needs a small piece of state. If the user catches the content while it is still settling, the helper probably goes from settling back to dragging without passing through idle, and a plain check on the dragging state would then announce a second start inside the same swipe. So I keep mSwipeReported, set at the start and cleared at the end. A second capture in mid-settle continues the same swipe, and the only visible effect is that release may be reported again, which the listener's comment should say.

The same flag settles the closing case. The position callback fires with left equal to getWidth() and reports an end with true; afterwards the helper goes idle, and the idle branch tries to report an end with false. Because the flag is already cleared, that second call does nothing. Reaching full width under the finger is covered too: the end is reported there, and whatever the finger does in the rest of that drag stays silent.

For the idle branch I considered requiring the content to be at 0, as the translucent conversion does. But if the layout changes width during a settle, the content may come to rest somewhere that is neither 0 nor the new width, and the swipe would then never end for the listener. Reporting false on any idle that hasn't already closed is both safer and accurate, since finish is only called on the full-width path. The condition around the conversion itself stays exactly as it is.

Order matters in onViewReleased. When the content is released right at 0, asking the helper to settle at 0 probably makes it go idle at once, inside that very call. If release were reported after the settle, the listener would hear the end first. So the decision goes into a local boolean, is reported, and only then is handed to settleCapturedViewAt. The two branches differ only in the target, so one call with a conditional target replaces them with the same result.

Take a layout 1080 wide. With the content dragged to 270, today's code stores the offset and repaints; with a listener set it also reports 0.25. Released at 300 with zero velocity, 300 is not greater than 540, so the content settles at 0 now as before, but today nobody is told. With the new code the listener hears a release with false, progress values falling as the content returns, and one end with false.

Released at 600 with zero velocity, 600 is greater than 540, so the target is 1080. Today the interceptor alone hears swipeBackEnd on arrival. Afterwards the listener hears a release with true, progress up to 1.0, then, once the interceptor has had its call, an end with true, all before finish. Keeping the interceptor first means its timing relative to the finish does not move.

The lower bound of the progress needs no work if, as I expect, the horizontal clamp keeps left from going negative. The upper bound isn't guaranteed by the division, because a width that shrinks during a drag could leave the content beyond it, so I cap the fraction at 1. Callers can then feed it straight into an alpha without checking.

Replacing the listener in the middle of a swipe is the remaining awkward case. A new listener shouldn't receive progress for a start it never heard, so the setter clears the flag and the newcomer waits until dragging next begins. That also guarantees the listener is non-null whenever the flag is true, even when it removes itself from inside one of its own calls. Setting the same listener again changes nothing, so a caller that registers on every resume doesn't lose its end.

A test should pin the sequences more than the numbers: an abandoned swipe gives one start and one end with false, a completed one gives one end with true and no false after it, and a swipe caught in mid-settle still gives a single start. It should also check that release precedes end when the content is let go at 0, that a listener removed during its start call hears nothing more, and that with no listener the interceptor calls and the settle targets are what they are today.

@@ -5,7 +5,8 @@
  * Touches stay with children when they land on a horizontal scroller that can still move back or
  * on the interceptor's view, or when they move too steeply. On release the content settles either
  * fully right, which finishes the activity, or back to 0. The drag target and the activity both
- * come from attachToActivity, so nothing can be captured before it runs.
+ * come from attachToActivity, so nothing can be captured before it runs. An optional
+ * OnSwipeListener follows each swipe from its start, through its progress, to its outcome.
  */
 package com.miui.newhome.view;
 
@@ -103,6 +104,13 @@
 
     private SwipeBackInterceptor swipeBackInterceptor;
 
+    private OnSwipeListener mSwipeListener;
+    /**
+     * True from the start reported to mSwipeListener until the matching end, so a swipe has one
+     * start and one end. It is only ever true while mSwipeListener is set.
+     */
+    private boolean mSwipeReported = false;
+
     //SwipeBackLayout的子view是否消耗点击事件
     private boolean isSwipeBackIntercepted;
 
@@ -249,6 +257,44 @@
     private void onSwipeBack(){
         if(mHandled && swipeBackInterceptor != null){
             swipeBackInterceptor.swipeBack();
+        }
+    }
+
+    /**
+     * Opens a swipe for the listener. Catching the content while it is still settling continues
+     * the swipe already reported, so no second start is sent.
+     */
+    private void reportSwipeStart() {
+        if (mSwipeReported || mSwipeListener == null) {
+            return;
+        }
+        mSwipeReported = true;
+        mSwipeListener.onSwipeStart();
+    }
+
+    /**
+     * Reports the content offset as a fraction of the width, capped at 1 in case the layout has
+     * become narrower during the swipe.
+     */
+    private void reportSwipeProgress(int left) {
+        if (mSwipeReported) {
+            mSwipeListener.onSwipeProgress(Math.min(1.0f, (float) left / getWidth()));
+        }
+    }
+
+    private void reportSwipeRelease(boolean closing) {
+        if (mSwipeReported) {
+            mSwipeListener.onSwipeRelease(closing);
+        }
+    }
+
+    /**
+     * Closes the reported swipe; further calls do nothing until the next start.
+     */
+    private void reportSwipeEnd(boolean closed) {
+        if (mSwipeReported) {
+            mSwipeReported = false;
+            mSwipeListener.onSwipeEnd(closed);
         }
     }
 
@@ -471,6 +517,54 @@
     }
 
     /**
+     * Sets the listener that follows swipes, or removes it when null. A listener set in the middle
+     * of a swipe hears nothing until dragging next begins, and the one it replaces hears nothing
+     * more.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        if (mSwipeListener == listener) {
+            return;
+        }
+        mSwipeReported = false;
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Follows a swipe from the moment the content is dragged until it rests again or the activity
+     * closes.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The user has started to drag the content.
+         */
+        void onSwipeStart();
+
+        /**
+         * The content has moved, under the finger or while settling after a release.
+         *
+         * @param progress 0 at the resting place, 1 when the content is fully off to the right
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * The user has let go. This can come more than once in a swipe, because the content can be
+         * caught again while it settles.
+         *
+         * @param closing true when the content now moves right to close the activity, false when
+         *                it returns to its resting place
+         */
+        void onSwipeRelease(boolean closing);
+
+        /**
+         * The swipe is over; sent once for each onSwipeStart.
+         *
+         * @param closed true when the activity is about to be finished, false when it stays open
+         */
+        void onSwipeEnd(boolean closed);
+    }
+
+    /**
      * Restricts dragging to the content view moving right, and turns the release speed and
      * position into either closing or returning.
      */
@@ -510,12 +604,15 @@
             mContentViewLeft = left;
             mContentViewTop = top;
             invalidate();
+            reportSwipeProgress(left);
             // Reaching exactly the full width, which the settle in onViewReleased targets,
-            // notifies the interceptor and then ends the activity with no exit animation.
+            // notifies the interceptor, then the swipe listener, and then ends the activity with
+            // no exit animation.
             if (left == getWidth()) {
                 if (swipeBackInterceptor != null) {
                     swipeBackInterceptor.swipeBackEnd();
                 }
+                reportSwipeEnd(true);
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -528,14 +625,13 @@
             // Closes on a fling faster than MIN_VELOCIT_X, or when the content is not moving left
             // and is past half the width; otherwise it returns to 0. Example: width 1080, left 600
             // and velocity 0 give 600 > 540, so it settles at 1080 and finishes.
-            if (xvel > MIN_VELOCIT_X ||
-                    (xvel >= 0 && mContentViewLeft > getWidth() / 2)) {
-                mViewDragHelper.settleCapturedViewAt(getWidth(), 0);
-                invalidate();
-            } else {
-                mViewDragHelper.settleCapturedViewAt(0, 0);
-                invalidate();
-            }
+            boolean closing = xvel > MIN_VELOCIT_X ||
+                    (xvel >= 0 && mContentViewLeft > getWidth() / 2);
+            // Reported before settling, because content already at its target can go idle inside
+            // settleCapturedViewAt, and the end must not come before the release.
+            reportSwipeRelease(closing);
+            mViewDragHelper.settleCapturedViewAt(closing ? getWidth() : 0, 0);
+            invalidate();
         }
 
         @Override
@@ -547,6 +643,13 @@
             if (state == ViewDragHelper.STATE_IDLE && mContentViewLeft == 0) {
                 ActivityUtil.convertActivityFromTranslucent(mActivity);
             }
+            // A swipe that closed the activity has already reported its end at full width, so
+            // coming to rest here only ends swipes that leave the activity open.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                reportSwipeStart();
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                reportSwipeEnd(false);
+            }
         }
     }
 
